The point transaction list can only show everything it is given. Someone looking for one reward or redemption has to scroll through every row, because the adapter offers no way to narrow them.

Let the screen pass in what the user types and show only the transactions whose title or description contains every typed word, in any order and regardless of upper or lower case. The original order must hold, a blank search must bring all rows back, and a search must survive a reload of the list. Screens that never search must behave exactly as today.

The adapter holds one list, `items`, and everything on screen follows from it. `setItems` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` reports `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)`. Position and list index are therefore the same thing, and there is no stage at which a transaction can be left out. That is the whole reason a user cannot search: nothing stands between what is loaded and what is displayed.

A screen could work around this by filtering its own list and passing the result to `setItems`. The fragment that uses this adapter builds it with a list type and hands it the items, so it could do that. But it would then have to keep the full list itself, reapply the search after each reload, and remember to restore everything when the search box is cleared. The adapter already owns the list and the refresh that follows a change, so the narrowing belongs here.

I keep `items` as the complete list and add `visibleItems` as the one the rows come from. Removing non-matching entries from `items` is not an option: clearing the search could not bring them back, and since `setItems` keeps the caller's own list object, I would be deleting data from a list the caller may still use.

While no search is active, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility. Today a caller that changes its list in place and notifies the adapter sees those changes, because the adapter reads the list it was given. I do not know whether any screen relies on that, but sharing the reference keeps it working at no cost. A copy would quietly break it.

The entry point is `setSearchQuery`, which takes the raw text. It breaks the text into lower-cased words, rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same refresh `setItems` already uses. Finer notifications for single rows would need a comparison of the old and new results, and that is more machinery than a first version of the search deserves.

A transaction matches when each word occurs in its title or its description. I prefer this to looking for the whole phrase, because people recall fragments and not always in the order of the text. Words may also be spread over both fields: one can come from the title and another from the description. Points, date and time stay out of it, since a short number would match many rows for reasons the user would not see.

Take three transactions: "Coffee Reward" described as "Earned at checkout", "Movie Ticket" described as "Redeemed for two", and "Coffee Refund" with no description. Under the present lines `getItemCount` gives 3 and position 1 is "Movie Ticket", whatever the user has in mind. With the query "coffee", the new lines give a count of 2, position 0 is "Coffee Reward" and position 1 is "Coffee Refund". The matches are collected by walking `items` from the front, so their order is kept.

With the query "REFUND coffee" on the same three, the words become "refund" and "coffee". Only "Coffee Refund" contains both, so the count is 1, although the typed order and case differ from the title. A query of two spaces produces no words at all, `visibleItems` goes back to being `items`, and the count is 3 again. An empty string takes the same path.

Lower-casing uses `Locale.ROOT` for the query and for the text it is compared with. With the device locale, a Turkish setting turns a capital I into a dotless one, so typing "gift" would miss a title written "GIFT". For word boundaries I test `Character.isWhitespace` on each character instead of trimming and splitting on a pattern. It also accepts the full-width space that East Asian keyboards produce, which `trim` leaves in place.

A transaction may arrive without a description, as in the third example, and I cannot tell from here whether the data guarantees both texts. The word test therefore treats a missing text as one that contains nothing, so such a row can still match through its other field. Without that, a single incomplete transaction could make a search fail with an exception.

The count and the lookup have to move to `visibleItems` together. If only `getItemCount` changed, the coffee search would show two rows but bind "Movie Ticket" to the second one. If only the lookup changed, the `RecyclerView` would ask for position 2 in a list of two and `get` would throw `IndexOutOfBoundsException`. In `getItemCount` both arms of the switch read the size, so both need it. The comment there speaks of the current list's size, which becomes ambiguous with two lists, so I reword it.

`setItems` rebuilds the visible list straight after storing the new one and before it notifies. A search thus stays in force over a reload: if the user has typed "coffee" and fresh data arrives, the new rows are filtered by the same words. The constructor starts with no words and with `visibleItems` pointing at the empty `items`, so the count is still 0 until a list is set. One limit remains: during an active search, a list changed in place is only filtered afresh on the next call to `setItems` or `setSearchQuery`.

The class comment says that `sStateA` and `sStateB` are static and that each method except the constructor rewrites them. The search methods have no use for these counters and leave them alone, so a search changes them only through the refresh that follows it. That makes the sentence in the comment untrue, and I extend it to exempt the search methods and say what a search does to the rows.

A test should set the three example transactions and pin the count and the bound title at each position for "coffee", for "REFUND coffee", for a word found nowhere, and for blank text. It should also split two words between title and description, separate words with a full-width space, and call `setItems` during a search to see the new list filtered. Last, without any search, adding to the list passed to `setItems` should still raise the count, which guards the shared reference.

@@ -4,7 +4,9 @@
  * given to the constructor is applied to every holder on bind. Binding also fills a Bundle whose
  * keys come from decode, which runs CharCipher.transform and then an XOR pass, and hands that
  * bundle with an action code to the holder's click action. sStateA and sStateB are static, so
- * every instance shares them, and each method except the constructor rewrites them.
+ * every instance shares them, and each method except the constructor and the search methods
+ * rewrites them. A search query narrows the rows to the transactions whose title or description
+ * contains every word of it.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointTransactionAdapter extends RecyclerView.Adapter {
     // Counters driving the opaque branch conditions below.
@@ -28,6 +31,16 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<Detail.Transaction> items;
+    /**
+     * The transactions shown as rows. This is the same list object as items while no search is
+     * active, and otherwise a separate list of the matches in their original order.
+     */
+    private ArrayList<Detail.Transaction> visibleItems;
+    /**
+     * Lower-cased words that every visible transaction must contain; empty when no search is
+     * active.
+     */
+    private ArrayList<String> searchWords;
     private int viewType;
 
     /**
@@ -36,7 +49,72 @@
      */
     public PointTransactionAdapter(int i) {
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
+        this.searchWords = new ArrayList<>();
         this.viewType = i;
+    }
+
+    /**
+     * Shows only the transactions whose title or description contains every word of query, in any
+     * order and ignoring case. A query that is empty or all whitespace shows every transaction
+     * again. The query stays in force when setItems replaces the list.
+     */
+    public void setSearchQuery(String query) {
+        this.searchWords = splitWords(query);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds visibleItems from items and the current search words, without notifying. */
+    private void updateVisibleItems() {
+        if (this.searchWords.isEmpty()) {
+            // Shared, not copied, so changes the caller makes to its list still show up.
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<Detail.Transaction> matches = new ArrayList<>();
+        for (Detail.Transaction transaction : this.items) {
+            if (matchesSearch(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /** Each word may be found in either text, so the words can be spread over both. */
+    private boolean matchesSearch(Detail.Transaction transaction) {
+        for (String word : this.searchWords) {
+            if (!containsWord(transaction.title, word) && !containsWord(transaction.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word must already be lower case; a missing text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits on Character.isWhitespace, which unlike String.trim also covers the full-width space
+     * typed on East Asian keyboards.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String lowered = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is added too.
+        for (int i = 0; i <= lowered.length(); i++) {
+            boolean inWord = i < lowered.length() && !Character.isWhitespace(lowered.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lowered.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     public void setItems(ArrayList<Detail.Transaction> arrayList) {
@@ -47,6 +125,8 @@
         sStateB = i2 % 128;
         int i3 = i2 % 2;
         this.items = arrayList;
+        // An active search applies to the new list as well.
+        updateVisibleItems();
         // Needed so the RecyclerView rebinds every row after the list is replaced.
         notifyDataSetChanged();
         int i4 = (sStateA & 81) + (sStateA | 81);
@@ -96,7 +176,7 @@
         PointTransactionViewHolder holder = (PointTransactionViewHolder) viewHolder;
         // Throws IndexOutOfBoundsException if the position is outside the list; RecyclerView
         // bounds it by getItemCount.
-        Detail.Transaction transaction = this.items.get(i);
+        Detail.Transaction transaction = this.visibleItems.get(i);
         int i4 = sStateB + 62 - 1;
         sStateA = i4 % 128;
         if (i4 % 2 != 0) {
@@ -186,16 +266,17 @@
     @Override
     public int getItemCount() {
         int i = 2 % 2;
-        // Returns the current list's size; the counter update does not change it.
+        // Returns the number of visible transactions, which is the whole list unless a search is
+        // active; the counter update does not change it.
         int i2 = (sStateA ^ 43) + ((sStateA & 43) << 1);
         sStateB = i2 % 128;
         int size;
         switch (i2 % 2 == 0 ? 1 : 46) {
             case 46:
-                size = this.items.size();
-                break;
-            default:
-                size = this.items.size();
+                size = this.visibleItems.size();
+                break;
+            default:
+                size = this.visibleItems.size();
                 int i3 = 53 / 0;
                 break;
         }
